When the web screen opens without a stored title, its title bar keeps whatever text the layout gives it, even though the loaded web page usually has a title of its own. In that case the bar should show the title of the current page and follow it as the user moves between pages. A stored title must still win, and article HTML or untitled pages should keep the layout text.

Today `initData` reads `CURRENT_WEB_VIEW_ACTIVITY_TITLE` and writes to `tvTitle` only when the value is not null. There is no other branch, so a launch that stores a URL but no title leaves the layout text in place. `MyWebViewClient` begins directly with `onReceivedSslError` and has no hook for a finished page, so the page title never reaches the activity. Both login and the article list start this activity with an `Intent`; whether each of them always stores a title still has to be checked.

The client is the natural place to learn the title, because `onPageFinished` runs for each page load and `view.title` is available there. A `WebChromeClient` with `onReceivedTitle` is the obvious alternative, but installing one can also change how JavaScript dialogs behave, which nobody asks for here. The cost of my choice is that a script changing the title after the load goes unnoticed until the next finished page. `MyWebViewClient` is a nested class without access to the activity, so I give it an optional callback that defaults to null, and constructing it without arguments keeps working.

The choice between stored and page title belongs in `initData`, at the moment the preference is read. Reading the key again when a page finishes would be fragile, since the stored value may have been removed by then. With no stored title, I install a client whose callback updates `tvTitle`, and this happens before the URL is read and loaded. I also keep the initial text of `tvTitle`, so that moving from a titled page to an untitled one restores that text instead of leaving the previous page's title behind.

Not every value of `view.title` is a real title. HTML loaded without a base URL finishes as `about:blank`, so any URL that does not start with `http` gives null. For a page without a title, WebView may return the address instead, so I compare the two after dropping the scheme and trailing slashes, and treat a match or a blank value as no title. I avoid a looser substring check, because a page titled "help" whose path ends in help would wrongly lose its title. A failed load probably shows the title of WebView's own error page, which seems acceptable.

With no stored title and an https page titled "Terms of Use", the bar shows the layout text under the present code and "Terms of Use" under the new code. If "Help" is stored for the same page, both give "Help", because the callback is never installed. If the page has no title and WebView reports its address without the scheme, the callback receives null and the layout text stays. A test should pin down these three cases, the `about:blank` case, and going from a titled page to an untitled one.

@@ -50,11 +50,17 @@
 
     private fun initData() {
 
-        // The title view is changed only when a title was stored.
+        // A stored title always wins. Without one, the title view follows the title of each loaded
+        // web page and falls back to its layout text when there is no page title.
+        val tvTitle = this.findViewById<TextView>(R.id.tvTitle)
         val title = FastSharedPreferencesUtils.getString("CURRENT_WEB_VIEW_ACTIVITY_TITLE")
         if(title != null) {
-            val tvTitle = this.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = title
+        } else {
+            val defaultTitle = tvTitle.text
+            findViewById<WebView>(R.id.mWebView).webViewClient = MyWebViewClient { pageTitle ->
+                tvTitle.text = pageTitle ?: defaultTitle
+            }
         }
 
         //加载当前URL
@@ -147,7 +153,26 @@
         false
     }
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * [onPageTitle] is called each time a page finishes loading, with the title of the page or
+     * null if it has none.
+     */
+    class MyWebViewClient(private val onPageTitle: ((String?) -> Unit)? = null) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageTitle?.invoke(resolvePageTitle(view.title, url))
+        }
+
+        private fun resolvePageTitle(title: String?, url: String?): String? {
+            // HTML loaded without a base URL finishes as about:blank and has no page title.
+            if (url == null || !url.startsWith("http")) return null
+            // For a page without a title, WebView may return the address instead.
+            val address = url.substringAfter("://").trimEnd('/')
+            return title?.takeIf {
+                it.isNotBlank() && it.substringAfter("://").trimEnd('/') != address
+            }
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Cancelling stops any page that has a certificate error from loading.
             handler.cancel()
